The headline delete task's test only checks that the first posted event is an ItemsCleanedEvent. A task posting it twice would still pass. Nothing covers running the delete on an empty headlines table. Listeners should get exactly one notification per run, including when nothing was deleted.

The delete-task test adds three headlines flagged true, false and null, then runs ItemDeleteTask. It waits until the received list is non-empty and checks that element 0 is an ItemsCleanedEvent. It never looks at how many events arrived. If the task posted once per deleted row, or once at the start and again at the end, the check would still pass. A screen that refreshes on each ItemsCleanedEvent would then reload twice. The clear-task test already pins the exact count with assertEquals(posted, events.received.size()), so the delete test is simply looser than its neighbour.

The other gap is the empty table. The delete task probably posts its event unconditionally once the query finishes, and that still has to be checked against the task. Nothing here guarantees it, though. If the post moved inside a "rows were deleted" branch, a caller waiting for the event after a delete on an empty table would wait forever.

I keep the current test and add an exact-count assertion next to the instanceof check. I also add a separate test that runs ItemDeleteTask with no headlines at all. It expects one ItemsCleanedEvent and an empty headlines_table afterwards. I considered looping the delete test over both a filled and an empty table, as the clear test loops over tasks. Two small tests read more clearly than a loop over two setups. They also keep the existing row-order assertion untouched.

Example: today, with rows "kept", "gone" and "unflagged", a run that posts two ItemsCleanedEvents passes. With the new check it fails on expected 1 but was 2. With no rows, nothing runs today. The new test waits for the first event, requires the size to be exactly 1, and requires the row query to return an empty list. Waiting on non-empty and then asserting size 1 follows the same pattern the clear test uses with its counts. No existing check is loosened.

@@ -89,9 +89,22 @@
         Db.headline(Db.article("unflagged", 1L, null));
         new ItemCleaner.ItemDeleteTask(viewModel.itemCleaner.database).execute();
         TestSupport.waitFor(() -> !events.received.isEmpty());
+        // Exactly one event per run, however many rows the task removes.
+        assertEquals(1, events.received.size());
         assertTrue(events.received.get(0) instanceof ItemsCleanedEvent);
         // Only the row whose flag is false is gone; ordering by id gives kept before unflagged.
         assertEquals(List.of("kept", "unflagged"), Db.rows("SELECT headlineId FROM headlines_table ORDER BY headlineId"));
+    }
+
+    @Test
+    public void deleteTaskOnAnEmptyTableStillPostsOneEvent() {
+        // With no headlines there is nothing to delete, but listeners waiting for the clean-up
+        // still need to hear that it finished.
+        new ItemCleaner.ItemDeleteTask(viewModel.itemCleaner.database).execute();
+        TestSupport.waitFor(() -> !events.received.isEmpty());
+        assertEquals(1, events.received.size());
+        assertTrue(events.received.get(0) instanceof ItemsCleanedEvent);
+        assertEquals(List.of(), Db.rows("SELECT headlineId FROM headlines_table ORDER BY headlineId"));
     }
 
     @Test
